The track list tests should prove that an action taken from one row affects that track and no other. Today hiding, loading and sharing are tried with a single saved track, and deletion with only the doomed track on the map. A list that acted on the wrong row, or a map that dropped everything, could therefore pass. Each row action should be exercised with a second track present and for either of the two rows, checking that the neighbour is left alone. The visibility marks should also match the map whenever the list is reopened.

The tests here follow one path: open the list from the map, act on a row, hand the result back, then look at the map. What weakens them is the seeding. The hide, load and share tests each save only "Morning walk", so there is just one row to act on and one track to affect. Any mix-up between rows is impossible to observe in that setup.

The hide test shows it best. It puts one track on the map, clicks ivVisible and asserts that map.savedTracks is empty. With one track, "hide this one" and "hide everything" have the same outcome. If the map cleared all its tracks on that result, savedTracks would be empty and the assertion would pass. With both tracks on the map first, the right answer is a key set holding only the neighbour's id. The clearing bug would still leave an empty set, and the comparison would fail.

Sharing has the same gap from the other side. Suppose the list always exported its first track whichever row was pressed. At present the only track is "Morning walk", so the GPX contains that name and three trkpt elements and the test passes. If two tracks are saved and the action is run once on each row, one of the two runs gets the wrong file, the name check fails, and the message prints the GPX.

Deletion is a little better off, because it already saves "Ridge loop" alongside. But only the deleted track is put on the map, and the final assertion only says that its id is absent. A map that dropped every track when told of one deletion would satisfy that. The database check likewise looks only at the deleted track, so losing the neighbour's points would go unnoticed, and those can't be brought back for a user.

So I want a second track in every row action test, and I want each action run on both rows. Running on both matters because I don't want the tests to depend on how the list orders its rows. If I only ever picked "Morning walk", a list that always acted on its top row would be caught or missed depending on the sort order. Picking each in turn catches it either way.

That only holds if the seeding order stays fixed while the chosen row changes. If I seeded the chosen track first each time, the chosen one would probably land in the same position in both runs, and the second run would prove little. I therefore seed from one fixed list of names and look up ids by name. seedBoth gives back that lookup, and mapWithBoth builds on it by putting both tracks on a fresh map and returning the map with the ids.

In mapWithBoth I toggle one track and wait for it before toggling the next. Showing a track is asynchronous, as the existing waits imply, and two overlapping loads are not what these tests are about. Waiting for each id separately also means that a hang points at the setup rather than at the action under test.

I could loop over both names inside one test, but the second round would inherit the first round's database and map unless I reset them by hand. The class already resets the database after every test, so two small test methods calling one shared check get a clean start each and fail independently. The existing test names stay for the "Morning walk" case, and each gains a sibling for the other track. A parameterised runner would be heavier, and would conflict with the Robolectric runner already on the class.

The marks need the same treatment. The first test compares ivVisible on two rows by hand, one visible and one gone. I turn that into assertMarked, which takes the names expected to carry the mark and requires every other seeded row to have it gone. The first test keeps exactly the two checks it has, and other tests can reuse them after reopening the list. The row name goes in as the assertion message, so a failure says which row is wrong.

Reopening is worth doing because it closes the loop. After hiding one track, a new list should mark only the other. After loading one track onto an empty map, it should mark only that one. Show all should lead to two marks before Clear all is pressed, and to none afterwards. The show-all test already reopens the list midway but never reads the rows' state there, so the mark check fits right in.

For deletion, assertMarked doesn't fit, because it looks up both rows and one of them is gone. There I read the neighbour's row directly on a reopened list, require its mark and require an item count of one. On the database side I add that the neighbour can still be found and still has three points. Three is the number of trkpt elements the share test already expects for a seeded track, so it should be the stored count as well. The map assertion becomes an exact key set, which still demands that the deleted id is absent.

The load check has one limit. It waits until the chosen id appears and then compares the whole key set, so a neighbour that was wrongly loaded and arrived even later could slip past that comparison. The mark check on the reopened list gives it another chance to show up. I stay with an empty map at the start there, because what loading does to tracks already on the map is not something these tests state, and I don't want to invent a rule for it.

Hiding keeps its immediate assertion. The comment there says hiding is expected to be complete when returnResult comes back, and that stays true with two tracks. I also read the toast before reopening the list, so that nothing the new screen does can replace the latest toast first. The same order applies after Clear all, where the text "2 tracks cleared" is checked before the last look at the rows.

No check gets looser in any of this. Every assertion that goes away is replaced by one that implies it, such as an exact set in place of an absence test, and the file still needs no new imports. The new cases rest on the map and the list treating each track separately, which is what the row actions promise. They still have to be run against the real screens, and if one of them fails I would look at the screen before touching the test.

@@ -5,6 +5,9 @@
  * ids it returns are matched against the keys of map.savedTracks. resetFileProvider runs before
  * each test and resetDatabase after it. openTrackList gives back the launching intent along with
  * the list activity, and returnResult takes both of them together with the map.
+ *
+ * The tests of a row action seed two tracks and run once for each of the two rows, so that an
+ * action that reaches the wrong track, or both of them, fails whatever the order of the rows.
  */
 package com.zenletro.app.ui.tracks
 
@@ -43,6 +46,31 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** The tracks of the row tests, always seeded in this order whichever of them is acted on. */
+    private val names = listOf("Morning walk", "Ridge loop")
+
+    /** Seeds both tracks and gives back their ids by name. */
+    private fun seedBoth() = names.associateWith { addTrack(it) }
+
+    /** Seeds both tracks and puts them on a new map. Gives back the map and the ids by name. */
+    private fun mapWithBoth() = run {
+        val ids = seedBoth()
+        val map = startMap()
+        for (id in ids.values) {
+            map.toggleTrack(id)
+            waitFor("the track on the map") { id in map.savedTracks }
+        }
+        map to ids
+    }
+
+    /** Checks that the rows named in [shown] have the ivVisible mark and the other rows do not. */
+    private fun assertMarked(list: TrackListActivity, vararg shown: String) {
+        for (name in names) {
+            val expected = if (name in shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, row(list, name).findViewById<View>(R.id.ivVisible).visibility)
+        }
+    }
+
     @Test
     fun listShowsSavedTracksOrEmptyHint() {
         val map = startMap()
@@ -65,25 +93,28 @@
         val row = row(list, "Morning walk")
         assertEquals(2, list.trackList.adapter!!.itemCount)
         assertEquals("1.50 km | 25:00", row.findViewById<TextView>(R.id.tvItemDetail).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivVisible).visibility)
-        assertEquals(View.GONE, row(list, "Ridge loop").findViewById<View>(R.id.ivVisible).visibility)
+        assertMarked(list, "Morning walk")
         assertEquals(View.GONE, list.emptyView.visibility)
     }
 
     @Test
-    fun visibilityToggleHidesTheTrackOnTheMap() {
-        val id = addTrack("Morning walk")
-        val map = startMap()
-        map.toggleTrack(id)
-        waitFor("the track on the map") { id in map.savedTracks }
+    fun visibilityToggleHidesTheTrackOnTheMap() = checkHide("Morning walk", "Ridge loop")
+
+    @Test
+    fun visibilityToggleHidesTheOtherTrackOnTheMap() = checkHide("Ridge loop", "Morning walk")
+
+    /** Hides [chosen] from its row and checks that [other] stays on the map and keeps its mark. */
+    private fun checkHide(chosen: String, other: String) {
+        val (map, ids) = mapWithBoth()
         val (intent, list) = openTrackList(map)
         // The map is checked only after returnResult has delivered the list's result.
-        row(list, "Morning walk").findViewById<View>(R.id.ivVisible).performClick()
+        row(list, chosen).findViewById<View>(R.id.ivVisible).performClick()
         returnResult(list, intent, map)
         // This is asserted at once rather than through waitFor. Hiding is expected to be finished
         // when returnResult comes back, whereas showing a track is waited for.
-        assertTrue(map.savedTracks.isEmpty())
+        assertEquals(setOf(ids.getValue(other)), map.savedTracks.keys)
         assertEquals("Track hidden", ShadowToast.getTextOfLatestToast())
+        assertMarked(openTrackList(map).second, other)
     }
 
     @Test
@@ -102,11 +133,14 @@
 
         openTrackList(map).let { intent = it.first; list = it.second }
         rows(list)
+        assertMarked(list, "Morning walk", "Ridge loop")
         list.findViewById<View>(R.id.btnClearAll).performClick()
         returnResult(list, intent, map)
         assertTrue(map.savedTracks.isEmpty())
         // Both tracks were on the map, so the count in the toast is 2.
         assertEquals("2 tracks cleared", ShadowToast.getTextOfLatestToast())
+        // No names are passed, so neither row may have the mark any more.
+        assertMarked(openTrackList(map).second)
     }
 
     /**
@@ -121,49 +155,76 @@
     }
 
     @Test
-    fun loadOnMapShowsTheTrackOnTheMap() {
-        val id = addTrack("Morning walk")
+    fun loadOnMapShowsTheTrackOnTheMap() = checkLoad("Morning walk")
+
+    @Test
+    fun loadOnMapShowsTheOtherTrackOnTheMap() = checkLoad("Ridge loop")
+
+    /** Loads [chosen] onto an empty map and checks that the other track does not come with it. */
+    private fun checkLoad(chosen: String) {
+        val id = seedBoth().getValue(chosen)
         val map = startMap()
         val (intent, list) = openTrackList(map)
-        longPressMenu(list, "Morning walk", 0)
+        longPressMenu(list, chosen, 0)
         returnResult(list, intent, map)
         waitFor("the track on the map") { id in map.savedTracks }
-    }
-
-    @Test
-    fun shareGpxSendsTheTrackAsAGpxFile() {
-        addTrack("Morning walk")
+        assertEquals(setOf(id), map.savedTracks.keys)
+        assertMarked(openTrackList(map).second, chosen)
+    }
+
+    @Test
+    fun shareGpxSendsTheTrackAsAGpxFile() = checkShare("Morning walk", "Ridge loop")
+
+    @Test
+    fun shareGpxSendsTheOtherTrackAsAGpxFile() = checkShare("Ridge loop", "Morning walk")
+
+    /** Shares [chosen] and checks that the file holds that track and nothing named [other]. */
+    private fun checkShare(chosen: String, other: String) {
+        seedBoth()
         val (_, list) = openTrackList(startMap())
-        longPressMenu(list, "Morning walk", 1)
+        longPressMenu(list, chosen, 1)
         val gpx = sharedFile(list, "application/gpx+xml").readText()
         // The message argument prints the whole GPX if the check fails. It expects the track name
         // and exactly three GPX track points (<trkpt>).
-        assertTrue(gpx, gpx.contains("Morning walk") && Regex("<trkpt").findAll(gpx).count() == 3)
-    }
-
-    @Test
-    fun deleteRemovesRowPointsAndTellsTheMap() {
-        val id = addTrack("Morning walk")
-        addTrack("Ridge loop")
-        val map = startMap()
-        map.toggleTrack(id)
-        waitFor("the track on the map") { id in map.savedTracks }
+        assertTrue(gpx, gpx.contains(chosen) && Regex("<trkpt").findAll(gpx).count() == 3)
+        assertTrue(gpx, other !in gpx)
+    }
+
+    @Test
+    fun deleteRemovesRowPointsAndTellsTheMap() = checkDelete("Morning walk", "Ridge loop")
+
+    @Test
+    fun deleteOfTheOtherTrackRemovesRowPointsAndTellsTheMap() = checkDelete("Ridge loop", "Morning walk")
+
+    /** Deletes [chosen] and checks that [other] stays in the list, the database and the map. */
+    private fun checkDelete(chosen: String, other: String) {
+        val (map, ids) = mapWithBoth()
+        val id = ids.getValue(chosen)
+        val otherId = ids.getValue(other)
         val (intent, list) = openTrackList(map)
-        longPressMenu(list, "Morning walk", 2)
+        longPressMenu(list, chosen, 2)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The row count is awaited rather than asserted, since the list may update after the click
         // returns.
         waitFor("the row gone") { list.trackList.adapter!!.itemCount == 1 }
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         // A new Repository on the list's context reads the database directly, to check that both
-        // the track row and its points are gone.
+        // the track row and its points are gone, and that the other track still has both.
         val dao = Repository(list).trackDao
-        runBlocking { assertEquals(null, dao.getById(id)); assertEquals(0, dao.getTrackPoints(id).size) }
+        runBlocking {
+            assertEquals(null, dao.getById(id))
+            assertEquals(0, dao.getTrackPoints(id).size)
+            assertTrue(dao.getById(otherId) != null)
+            assertEquals(3, dao.getTrackPoints(otherId).size)
+        }
 
         // Leaving the list with Back must still give the map a result that drops the deleted
         // track.
         list.onBackPressedDispatcher.onBackPressed()
         returnResult(list, intent, map)
-        assertTrue(id !in map.savedTracks)
+        assertEquals(setOf(otherId), map.savedTracks.keys)
+        val (_, reopened) = openTrackList(map)
+        assertEquals(View.VISIBLE, row(reopened, other).findViewById<View>(R.id.ivVisible).visibility)
+        assertEquals(1, reopened.trackList.adapter!!.itemCount)
     }
 }
